Calling `readContent` again on an existing `Placeholder` mixes the old element into the new one: earlier attrs stay in the list and an earlier placeholder survives if the new element has none. Each read should reflect only the element just read, and resetting to defaults should clear the placeholder too. Otherwise stale properties can be written out.

`readContent` is public, but it only gives a correct result on a fresh object. It takes the local name and goes straight on to the element, without clearing anything. The header says that reading appends each attr and that `setDefaults` must run before reading, and only the constructor takes care of that. The comment at the top of `readContent` says an empty element leaves `placeholder` null and the list empty, which is untrue once the object has been filled. Calling `setDefaults` by hand first is not enough either, because it replaces `attributes` and never touches `placeholder`.

Suppose an object is built from an element with placeholder A and attr x, and `readContent` is then called on an element holding only attr y. Under the present lines it ends up with placeholder A and attrs x, y, a combination that neither element contained. With the new lines it holds a null placeholder and just y. If the second element is empty, today A and x remain; afterwards the placeholder is null and the list is empty, as the comment promises.

I let `readContent` call `setDefaults` itself, right after taking the element name, and make `setDefaults` cover both fields. The constructor's own call then becomes redundant and goes. Clearing the fields separately inside `readContent` would also work, but it would leave `setDefaults` resetting half the object and give two places to keep in step. I keep assigning a new list instead of emptying the old one, so code that took `attributes` from an earlier read keeps its contents.

`CustomXml` creates a new `Placeholder` for each reader, so it gets the same result as today. The visible difference is for anyone who calls `setDefaults` directly after a read: the placeholder now goes along with the attrs. The header has to drop its rule about calling order. A test should read two different elements through one object, then an empty one, and check both fields each time; it should also check that a list taken after the first read is unchanged by the second.

@@ -2,7 +2,8 @@
  * Holds a placeholder element made of one optional placeholder child and any number of attr
  * children. Reading stores the placeholder value and appends each attr in document order, skipping
  * other children. Writing emits the placeholder first, then every attr, all under the "w" prefix.
- * setDefaults creates the attr list and must run before reading, as the reader constructor does.
+ * Every read starts from setDefaults, so the fields only ever describe the element read last, also
+ * when readContent is called again on the same object.
  */
 package odf.elements;
 
@@ -21,7 +22,6 @@
 	public ResizableArray<NamedValueElement> attributes;
 
     public Placeholder(XmlReader reader) {
-        setDefaults();
         readContent(reader);
     }
 
@@ -29,6 +29,9 @@
     @Override
     public void readContent(XmlReader input) {
         String endElementName = input.getLocalName();
+
+        // Drop whatever an earlier read left behind, so that two elements are never mixed.
+        setDefaults();
 
         // Attributes of the element itself are not read; an empty element leaves placeholder null
         // and the list empty.
@@ -99,7 +102,9 @@
 
 	@Override
 	public void setDefaults() {
-		// Replaces the list, so calling this after reading discards the attrs already read.
+		// Calling this after reading discards both the placeholder and the attrs already read.
+		// The list is replaced, not emptied: one taken from an earlier read keeps its attrs.
+		placeholder = null;
 		attributes = new ResizableArray<NamedValueElement>();
 	}
 
